While the multi-choice filter panel is open, each tap is recorded only as a bare row-and-option key. The panel code that sets up the tap handling cannot ask which options the user has changed since the panel was last shown, or whether each one is now on or off. Such an answer would let it show a count of changes or decide whether confirming makes sense.

Please make that available as ordinary choice tags, one per changed option, each with its current state. An option tapped back to where it started must not appear. What a tap does today must stay the same.

The listener already knows almost everything the request asks for, but only in a form that is awkward to use. Each tap puts a key such as "3-1" into `owner.selectedKeys`, or takes it out again if it is there. As the comment beside the key says, the list therefore holds the options tapped an odd number of times since the last show(). For a plain on/off option that is exactly the set of net changes. What is missing is the step from a key back to something meaningful: the text, the param, the backend key and the current selected state.

That step exists today only in the middle of the tap handler. The code looks up the row in `owner.choiceModels`, checks whether it is an image-text row or a text row, takes the option at the sub-position and copies its fields into locals. It then builds a `ChoiceTag` from them. All of this is inline, so nothing can ask for the tag of an option except by handling a tap on it.

My plan is to give the lookup its own private method, `createTag`, and to add a package-private `getPendingChanges` that walks the recorded keys and calls it for each. The tap handler uses the same `createTag`, so a tag reported as a pending change is built with the same constructor arguments as the one a tap produces. Package-private is enough, since the only code I know to create this listener is `MoreChoiceFilterView`, in the same package.

The obvious alternative is to remember the tags themselves as taps arrive, in a map next to the keys. I don't like that, because it makes a second record that has to stay in step with `selectedKeys`. The comment ties that list to show(), so something outside the tap handler probably resets it, and a private map would not hear about that. A remembered tag would also freeze the selected state at the moment of the tap. Reading the option model when the question is asked avoids both problems.

Another route is to hand out `selectedKeys` and let the caller interpret it. That would spread the key format and the row-type checks into a second place. The format should belong to the code that writes it, so I put the "-" into a constant, `KEY_SEPARATOR`, used both for building a key and for splitting it. The keys themselves come out identical, which matters because other code in the panel may read them.

Take row 3, option 1, tapped once. Today the list becomes ["3-1"], a tag is built and passed on, and afterwards only the string says that this option changed. With the new method, the key splits at index 1 into "3" and "1", `createTag(3, 1)` reads the option, and the result is one tag carrying whatever `isSelected` the model holds at that moment. A second tap takes "3-1" out of the list, so the answer is empty again. A key such as "12-0" splits at index 2 into 12 and 0, so rows with two digits need no special care.

Some options produce no tag. If the option's backend key is empty, or the row is of some other type, the handler today returns before it touches the tag strip, yet the position key has already been recorded. I keep that behaviour: `createTag` returns null in those cases and the handler stops at the same point. `getPendingChanges` leaves such options out, which means its size can be smaller than that of `selectedKeys`. That seems right to me, since an option without a backend key never becomes a choice tag anywhere else.

`selectedKeys` may also be null, because the handler creates it lazily on the first tap. Asking before any tap should simply give an empty list, so the new method checks for that. It returns a fresh list each time, so a caller can sort or clear it without disturbing the recorded keys. The order follows the keys: an option that is tapped on, off and on again moves to the end.

Timing is worth a thought too. The key is toggled near the start of the handler, well before `owner.listener.onTagSelected(tag)` runs, so a query made from inside that callback already includes the tap being reported. The method trusts that the recorded keys and `owner.choiceModels` belong to the same showing of the panel. If the models can be replaced while old keys remain, a lookup could hit the wrong option or run out of range, so the order in which the panel resets the two still has to be checked before the answer is used across showings.

Nothing changes for the existing caller. `MoreChoiceFilterView` passes `new ChoiceItemClickListener(this)` straight into `setItemListener`, and that keeps compiling and behaving as it does now, because the constructor is untouched. To use the new answer it only has to keep the instance in a variable instead of creating it inline, and that can follow separately.

A test should pin down the net-change rule first: no taps gives an empty list, one tap gives one tag with the right text, param and state, and two taps on the same option give none. It should cover both row types, an option with an empty backend key, and a row number of ten or more. I would also want one case that alters the option's `isSelected` after the tap and checks that the reported tag follows the model.

@@ -2,7 +2,8 @@
  * Handles taps on option cells in the multi-choice panel. Each tap toggles a position key in the
  * owner's selectedKeys and builds a ChoiceTag from the tapped option's data. The tag is then
  * mirrored into both the tag strip and the model's allChoiceTags before the host listener is
- * notified.
+ * notified. The options changed since the last show() can be read back as tags through
+ * getPendingChanges().
  */
 package com.ss.android.garage.widget.filter.view;
 
@@ -20,8 +21,11 @@
 import com.ss.android.garage.widget.filter.view.model.ChoiceTag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ChoiceItemClickListener extends SimpleRecyclerAdapter.ItemEventListener  {
+
+    private static final String KEY_SEPARATOR = "-";
 
     final MoreChoiceFilterView owner;
 
@@ -41,7 +45,7 @@
             // The key combines row and option index, so row 3, option 1 gives "3-1". A second tap
             // on the same option removes it again, so selectedKeys holds the options tapped an odd
             // number of times since the last show().
-            String key = position + "-" + subPosition;
+            String key = position + KEY_SEPARATOR + subPosition;
             if (owner.selectedKeys == null) {
                 owner.selectedKeys = new ArrayList<>();
             }
@@ -50,33 +54,8 @@
             } else {
                 owner.selectedKeys.add(key);
             }
-            String text = "";
-            String param = "";
-            String backendKey = "";
-            boolean isSelected = false;
-
-            // The row model's type decides which option list the sub-position indexes; rows of any
-            // other type leave backendKey empty and end the method below.
-            SimpleModel choiceModel = owner.choiceModels.get(position);
-            if (choiceModel instanceof MoreChoiceImageTextListModel) {
-                MoreChoiceImageTextListModel listModel = ((MoreChoiceImageTextListModel) choiceModel);
-                MoreChoiceImageTextModel imageTextModel = listModel.moreChoiceImageTextModels.get(subPosition);
-                text = imageTextModel.text;
-                param = imageTextModel.param;
-                backendKey = imageTextModel.key;
-                isSelected = imageTextModel.isSelected;
-            } else if (choiceModel instanceof MoreChoiceTextListModel) {
-                MoreChoiceTextListModel listModel = ((MoreChoiceTextListModel) choiceModel);
-                MoreChoiceTextModel textModel = listModel.moreChoiceTextModels.get(subPosition);
-                text = textModel.text;
-                param = textModel.param;
-                backendKey = textModel.key;
-                isSelected = textModel.isSelected;
-            }
-            if (TextUtils.isEmpty(backendKey)) return;
-            // The tag's selected state is read from the option model as it stands when this
-            // listener runs.
-            ChoiceTag tag = new ChoiceTag(text, param, backendKey, position, subPosition, isSelected);
+            ChoiceTag tag = createTag(position, subPosition);
+            if (tag == null) return;
             owner.tagContainer.updateTag(tag);
 
             // A selected tag replaces any entry with the same uniqueFlag and goes to the end of
@@ -105,4 +84,44 @@
         }
     }
 
+    /**
+     * Returns a tag for each option tapped an odd number of times since the last show(), in the
+     * order of selectedKeys. Options that never become tags are left out.
+     */
+    List<ChoiceTag> getPendingChanges() {
+        List<ChoiceTag> changes = new ArrayList<>();
+        if (owner.selectedKeys == null) {
+            return changes;
+        }
+        for (String key : owner.selectedKeys) {
+            int separator = key.indexOf(KEY_SEPARATOR);
+            int position = Integer.parseInt(key.substring(0, separator));
+            int subPosition = Integer.parseInt(key.substring(separator + KEY_SEPARATOR.length()));
+            ChoiceTag tag = createTag(position, subPosition);
+            if (tag != null) {
+                changes.add(tag);
+            }
+        }
+        return changes;
+    }
+
+    // The row model's type decides which option list the sub-position indexes. Rows of any other
+    // type, and options without a backend key, give null. The tag's selected state is read from
+    // the option model as it stands when this method runs.
+    private ChoiceTag createTag(int position, int subPosition) {
+        SimpleModel choiceModel = owner.choiceModels.get(position);
+        if (choiceModel instanceof MoreChoiceImageTextListModel) {
+            MoreChoiceImageTextModel option = ((MoreChoiceImageTextListModel) choiceModel).moreChoiceImageTextModels.get(subPosition);
+            if (!TextUtils.isEmpty(option.key)) {
+                return new ChoiceTag(option.text, option.param, option.key, position, subPosition, option.isSelected);
+            }
+        } else if (choiceModel instanceof MoreChoiceTextListModel) {
+            MoreChoiceTextModel option = ((MoreChoiceTextListModel) choiceModel).moreChoiceTextModels.get(subPosition);
+            if (!TextUtils.isEmpty(option.key)) {
+                return new ChoiceTag(option.text, option.param, option.key, position, subPosition, option.isSelected);
+            }
+        }
+        return null;
+    }
+
 }
